A shuriken that sticks in a block stays there forever unless a player walks within reach and has room for it. Ninjas throw these as well as players, so unclaimed shurikens pile up in walls and floors over time, each one a ticking entity that scans for players every server tick. A lodged shuriken should disappear on its own if nobody collects it within a reasonable time, one minute by default, like other stuck projectiles. Code that spawns a shuriken should be able to choose a different wait or turn expiry off, and the wait should survive a save and reload.

Today the stopped branch of m_8119_ does three things. It zeroes the velocity. On the server it collects the players inside the entity's bounds grown by one block. It offers each player who is not a spectator a single shuriken item, and when one inventory takes it the entity plays a sound, calls m_7938_ and m_146870_, and returns. If the loop finishes without anyone taking the item, the method simply ends. Nothing in that branch ever removes the entity any other way. Once isStopSpin() is true, the only exit is a player picking it up.

That gap is the problem. Ninjas create shurikens through the thrower constructor and throw them just as players do, and a miss that hits a block lodges the shuriken for good. In a busy area the count of lodged shurikens only grows. Each one runs the player search every server tick and is written to the chunk's saved data.

The fix is a per-entity counter of server ticks spent lodged, plus a limit. When the counter reaches the limit, the shuriken is removed with m_146870_, the same call the pickup path uses. I place the counting after the pickup loop and inside the existing server check. A player who takes the shuriken on the very tick it would expire still gets it, because the pickup path returns before the counter is touched. Clients never count; the server removes the entity and that reaches clients as it does for a pickup.

I count only in the stopped branch, not in the flying branch. A shuriken in flight still goes through super.m_8119_() and the inherited throwable movement, and I don't want to invent a separate flight timeout here. The complaint is about shurikens that sit in blocks. So stuckTicks starts at zero and only rises once isStopSpin() is true. m_8060_ only sets STOP_SPIN when it is still false, and nothing sets it back. A shuriken therefore lodges at most once, and the counter needs no reset there.

For the default I take 1200 ticks, one minute at twenty ticks per second. That is long enough for a player who just threw it to walk over, and short enough that a wall of misses clears itself. I expose it as a public constant so callers can refer to it. The limit itself is a per-entity field with a getter and a setter. A ninja's shurikens could then be given a shorter life while a player's keep the default. A value of zero or less means "never expire", which keeps today's behaviour available to anyone who wants it. The check is a plain "lifetime greater than zero" guard before counting, so a disabled shuriken does not even advance its counter.

I considered a synced data accessor like STOP_SPIN, STOP_ANGLE and RotY. Those three are synced because the renderer reads them on the client. The expiry counter is only ever read and written on the server, so syncing it would send a changing value every tick to no purpose. Plain int fields are enough. The shared tick counter f_19797_ is used in m_8060_ to compute the frozen angle. I do not want to reuse it for expiry, because its meaning there is the flight time at impact, and mixing the two would tie the expiry to how long the shuriken flew.

Persistence matters. Without it, a shuriken in an unloaded chunk would start its minute over on every load, and a disabled lifetime set by code would quietly revert to the default. So m_7380_ also writes StuckTicks and StuckLifetime as ints next to the existing three keys. m_7378_ reads them only if present, following the same key-check pattern the method already uses. Data saved before these keys existed then loads with stuckTicks at zero and the default lifetime. An old lodged shuriken gets a fresh minute rather than vanishing at once. The existing keys, their names and types stay as they are, so nothing that already reads this data is disturbed.

When reading StuckTicks I clamp it to at least zero with Math.max. A negative count would only postpone expiry, but it has no meaning. I leave StuckLifetime unclamped on read, because zero and negative values are legitimate and mean "forever".

Some edge cases in the comparison. The test is stuckTicks >= stuckLifetime after the increment. With the default, the shuriken survives 1199 unclaimed stopped ticks and is removed on the 1200th. If code lowers the lifetime below the count already reached, for example setting 100 on a shuriken that has waited 500 ticks, the next stopped server tick increments to 501. It then sees 501 >= 100 and removes it. That is the natural reading of "you have already waited longer than allowed". Raising the lifetime simply extends the wait. A shuriken that is stuck but has a player within reach whose inventory is full keeps counting. The pickup loop tried that player and failed, and the shuriken should not live forever because someone with a full inventory stands beside it.

Here are two concrete cases. First, a shuriken lodges and no player comes near. Under the present lines it is still there after any number of ticks; after 20 ticks, after 1200, after an hour, isStopSpin() is true and the entity exists. Under the new lines, stuckTicks is 20 after 20 stopped ticks and the entity is alive. After 1200 stopped ticks m_146870_ has been called. Second, a shuriken with its lifetime set to 0 lodges. Under the new lines the guard skips counting, stuckTicks stays 0, and it behaves exactly as today, waiting indefinitely for pickup.

Existing callers keep working. The constructors are untouched. isStopSpin, getStopAngle and getRotY return what they did. The pickup path is unchanged in order and effect. Existing tests run a stuck shuriken for 20 ticks and check its pose values, and they stay far below the default of 1200. A test that loads a stuck shuriken from NBT without the new keys gets the defaults, as intended.

The class comment at the top currently says a stopped shuriken is removed once a player takes it. It also says the three synced values are what goes to NBT. Both statements become incomplete, so I rewrite that comment. It now mentions the timed removal, the zero-or-less case and the two extra saved values.

A test should pin down several things. A stopped shuriken with no player nearby is still present after DEFAULT_STUCK_LIFETIME minus one server ticks and removed on the next. Setting the lifetime to zero keeps it alive, with getStuckTicks() still at zero, well past that point. A pickup on the expiry tick gives the item to the player rather than destroying it silently. m_7380_ followed by m_7378_ on a fresh entity carries both the count and the lifetime across. Loading a tag that lacks the new keys yields a count of zero and the default lifetime. A negative StuckTicks in a tag is read back as zero.

@@ -3,8 +3,10 @@
  * something. On the server, a block hit freezes it in place and stores three synced values: that
  * it stopped, its yaw, and the spin angle at impact. ShurikenRenderer reads these values to draw
  * it lodged in that pose. While stopped, each server tick offers one shuriken item to nearby
- * players and removes the entity once one takes it. An entity hit deals fixed damage and removes
- * it, and the three values are saved to and restored from NBT.
+ * players and removes the entity once one takes it. If nobody takes it within its stuck lifetime
+ * (DEFAULT_STUCK_LIFETIME ticks unless changed, never when the lifetime is zero or less), it is
+ * removed without dropping anything. An entity hit deals fixed damage and removes it. The three
+ * synced values, the ticks spent lodged and the stuck lifetime are saved to and restored from NBT.
  */
 package cylato;
 
@@ -42,6 +44,21 @@
      * Yaw captured at impact, used by the renderer in place of the interpolated yaw once stopped.
      */
     private static final EntityDataAccessor<Float> RotY = SynchedEntityData.m_135353_(ShurikenEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * Default number of server ticks a lodged shuriken waits for a player before it vanishes;
+     * 1200 ticks is one minute at 20 ticks per second.
+     */
+    public static final int DEFAULT_STUCK_LIFETIME = 1200;
+    /**
+     * Server ticks spent lodged without being picked up. Only the server counts, so it is not
+     * synced; it is saved to NBT so a reload does not restart the wait.
+     */
+    private int stuckTicks = 0;
+    /**
+     * Ticks a lodged shuriken may wait for pickup before it is removed; zero or less keeps it
+     * until a player takes it.
+     */
+    private int stuckLifetime = DEFAULT_STUCK_LIFETIME;
 
     public ShurikenEntity(EntityType<? extends ShurikenEntity> type, Level worldIn) {
         super(type, worldIn);
@@ -108,6 +125,14 @@
                         }
                     }
                 }
+                // Nobody took it this tick. Count toward expiry unless expiry is off; a pickup on
+                // the expiry tick has already returned above, so the player still gets the item.
+                if (this.stuckLifetime > 0) {
+                    this.stuckTicks++;
+                    if (this.stuckTicks >= this.stuckLifetime) {
+                        this.m_146870_();
+                    }
+                }
             }
         } else {
             super.m_8119_();
@@ -166,6 +191,25 @@
     }
 
     /**
+     * Server ticks this shuriken has spent lodged without being picked up.
+     */
+    public int getStuckTicks() {
+        return this.stuckTicks;
+    }
+
+    public int getStuckLifetime() {
+        return this.stuckLifetime;
+    }
+
+    /**
+     * Sets how many lodged ticks pass before the shuriken is removed; zero or less disables
+     * expiry. A value at or below the ticks already spent removes it on the next stopped tick.
+     */
+    public void setStuckLifetime(int ticks) {
+        this.stuckLifetime = ticks;
+    }
+
+    /**
      * Writes this entity's extra data to NBT.
      */
     @Override
@@ -174,6 +218,8 @@
         compound.m_128379_("StopSpin", this.isStopSpin());
         compound.m_128350_("StopAngle", this.getStopAngle());
         compound.m_128350_("RotY", this.getRotY());
+        compound.m_128405_("StuckTicks", this.stuckTicks);
+        compound.m_128405_("StuckLifetime", this.stuckLifetime);
     }
 
     @Override
@@ -189,5 +235,13 @@
         if (compound.m_128441_("RotY")) {
             this.f_19804_.m_135381_(RotY, compound.m_128457_("RotY"));
         }
+        // Data saved without these keys keeps the field defaults, so an older lodged shuriken
+        // starts its wait from zero with the default lifetime.
+        if (compound.m_128441_("StuckTicks")) {
+            this.stuckTicks = Math.max(0, compound.m_128451_("StuckTicks"));
+        }
+        if (compound.m_128441_("StuckLifetime")) {
+            this.stuckLifetime = compound.m_128451_("StuckLifetime");
+        }
     }
 }
